Reading queued analytics events is all-or-nothing: the only read returns every row at or below a timestamp bound, in whatever order the database hands them back. After the device has been offline for a while, that can mean building one huge list and request. Since rows can already be trimmed by id after a partial batch, callers should be able to read a capped number of events, oldest id first. They also need a cheap way to learn how many events are still waiting under a bound, so they can decide whether to send another batch. The existing full read must behave exactly as it does now.

Today `getAllEventsFromMaxTimestamp` runs `select event_info, id from events where ts<=?` with no ordering and no cap. It walks the cursor and appends `",id:"` plus the row id to each stored text. `EventCache.clearEventsTo` later parses that id back out of an entry and passes it to `deleteEventsToId`, which deletes every row with `id<=` that value. The table therefore already supports trimming after a partial batch, but nothing in it supports reading one. A caller that wants only the first 500 events has to load all of them and cut the list in memory. That list can be large after a long offline stretch, and it is built from a cursor over the whole backlog.

There is a second, quieter problem. The query has no `order by`, so the order of the list depends on how SQLite chooses to scan. For a plain table scan that is usually rowid order, but nothing guarantees it. The whole trimming scheme rests on the last entry of a batch carrying the highest id in that batch: `deleteEventsToId` removes everything at or below that id. If a capped read came back in any other order, trimming by the last entry's id would drop rows that were never sent. So a capped read has to say `order by id` explicitly.

I add `getEventsFromMaxTimestamp(long maxTimestamp, int limit)`. It uses the same `ts<=?` bound as the full read, appends `order by id`, and appends `limit` plus the number only when `limit` is greater than zero. A limit of zero or less reads every row under the bound, still in id order. That gives callers a harmless way to say "no cap" without a separate code path. I put the integer straight into the SQL rather than binding it. It is an `int`, so there is nothing to escape. Binding it through `rawQuery` would pass it as a string, and I would rather not rely on SQLite coercing text in a `LIMIT` clause.

I also add `countEventsFromMaxTimestamp(long maxTimestamp)`. It runs `select count(*) from events where ts<=?` and returns the count as an `int`. It follows the same cursor pattern as `getMaxEventTimestamp`: log the exception, close the cursor in `finally`, and fall back to 0. With it, a sender can compare the count against its batch size and know whether another round is pending, without materialising any strings.

I leave the existing full read's SQL exactly as it is. Adding `order by id` there as well is tempting. But other code, the background and play tests among it, reads the table through that method with `Long.MAX_VALUE`, and I do not want to change its query plan or its output for them. The one thing I change in that method is moving the cursor loop into a private `queryEvents(String sql, long maxTimestamp)` helper, so both reads share it. The helper builds entries exactly as before, text plus `",id:"` plus the id. It binds `maxTimestamp` the same way, logs and swallows exceptions the same way, and returns the same list. For any bound, the full read yields the same strings as before.

Here are two examples with a backlog of 1200 rows, ids 1 to 1200, all with ts at or below `Long.MAX_VALUE`. Now, `getAllEventsFromMaxTimestamp(Long.MAX_VALUE)` returns 1200 entries, and there is no way to ask for fewer. Afterwards that call still returns the same 1200 entries. `getEventsFromMaxTimestamp(Long.MAX_VALUE, 500)` returns 500 entries whose last one ends in `,id:500`, and `countEventsFromMaxTimestamp(Long.MAX_VALUE)` returns 1200. Passing id 500 to `deleteEventsToId` leaves 700 rows, and the count then reports 700. With a limit of 0 the capped read returns all 1200, ordered by id.

One edge case deserves a comment. `deleteEventsToId` ignores `ts` entirely. Ids grow with insertion order, but `ts` comes from the event's own time, so a row with a lower id might carry a later `ts` than the bound. Such a row is excluded from a bounded batch, yet deleting up to the batch's last id would still remove it. When the bound is `Long.MAX_VALUE`, or when `ts` follows insertion order, batch and trim match exactly. I document this on `deleteEventsToId` instead of changing its behaviour. Its current meaning is what `EventCache` relies on, and adding a `ts` condition there would change what existing trims delete.

I considered adding the limit as a second parameter to `getAllEventsFromMaxTimestamp`. Java has no default arguments, so that means either an overload with the same name or a signature change. A signature change breaks every existing call. An overload named "all" that returns only some rows reads badly. A separate method whose name drops "All" says what it does.

I also considered paging by offset. But the caller trims by id after each batch, so the next capped read naturally starts at the lowest remaining id. An offset would be redundant and would drift once rows are deleted between pages.

I update the header comment so it describes the capped read and the count alongside the existing bounds. No stored format changes: the table definition, the entry format and the delete statements stay as they are.

A test should cover several things. With N rows inserted, the capped read returns min(N, limit) entries in strictly increasing id order. The last entry's id, passed to `deleteEventsToId`, leaves exactly N minus that many rows. A limit of 0 returns all N. `countEventsFromMaxTimestamp` matches the size of the full read for the same bound, including a bound lower than some rows' `ts`. The full read should still return the same strings as before for `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in the "events" table, one row each with an autoincrement id, a timestamp
  * and the event text. Reads and deletes can be bounded either by timestamp, using a snapshot taken
- * with getMaxEventTimestamp, or by id, to trim rows after a partial batch. The single instance is
- * created through a holder class.
+ * with getMaxEventTimestamp, or by id, to trim rows after a partial batch. Reads can also be capped
+ * to a number of rows, oldest id first, so a large backlog can be sent in batches, and the rows
+ * under a timestamp bound can be counted to tell whether another batch is waiting. The single
+ * instance is created through a holder class.
  */
 package com.belvilor.android.framework.domain.tables;
 
@@ -71,6 +73,42 @@
 		// Rows whose ts equals the bound are included, matching the <= used in
 		// deleteAllEventsFromMaxTimestamp.
 		String sql = "select "+COL_EVENT_INFO+", "+ID+" from "+TB_EVENT+" where "+COL_TS+"<=?";
+		return queryEvents(sql, maxTimestamp);
+	}
+
+	public List<String> getEventsFromMaxTimestamp(long maxTimestamp, int limit) {
+		// Same rows and entry format as getAllEventsFromMaxTimestamp, but always in id order and
+		// capped at limit, so the last entry carries the highest id of the batch and can be handed
+		// to deleteEventsToId once the batch is sent. A limit of 0 or less reads every row.
+		String sql = "select "+COL_EVENT_INFO+", "+ID+" from "+TB_EVENT+" where "+COL_TS+"<=?"
+				+ " order by "+ID;
+		if(limit > 0){
+			sql += " limit "+limit;
+		}
+		return queryEvents(sql, maxTimestamp);
+	}
+
+	public int countEventsFromMaxTimestamp(long maxTimestamp){
+		// Counts the rows the two reads above would cover for the same bound.
+		String sql = "select count(*) from "+TB_EVENT+" where "+COL_TS+"<=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.getDb().rawQuery(sql, new String[]{String.valueOf(maxTimestamp)});
+			if(cursor.moveToNext()){
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// A failed query is logged and falls through to return 0.
+			LogUtil.e(e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private List<String> queryEvents(String sql, long maxTimestamp) {
 		Cursor cursor = null;
 		List<String> ret = new ArrayList<String>();
 		try {
@@ -96,7 +134,9 @@
 	}
 
 	public void deleteEventsToId(long id) {
-		// Removes every row whose id is at most the given id, whatever its timestamp.
+		// Removes every row whose id is at most the given id, whatever its timestamp. After a batch
+		// from getEventsFromMaxTimestamp this trims exactly that batch when the bound is
+		// Long.MAX_VALUE or ts follows id order; a lower-id row with a later ts goes too.
 		String sql = "delete from "+TB_EVENT+" where "+ID+"<=?";
 		db.execSql(sql, new String[]{String.valueOf(id)});
 	}
